The rules that decide how a gift effect folder is read are hard to follow in `analyzeResourceFile`. The picture and sound extensions sit inside long `endsWith` chains in the middle of the loop. The frame ordering rule is an anonymous class built on every call. The json config is checked for null twice, and "duration" is read twice. Each rule should be stated once, with `analyzeResourceFile` reading as its steps. The accepted extensions, the frame order and the repeat, frame-rate and duration results must stay exactly as they are.

Today `analyzeResourceFile` does four jobs inline. It first sorts the listed files with an anonymous `Comparator`. That comparator orders by the last number found in each name and falls back to the plain name. It then walks the files and classifies each lowercased name. A picture is one of four `endsWith` tests joined by `||`. A sound is one of five more such tests. The first json file is read as config. Finally it applies the config: it sets `repeat` and `frameRate` under one `config != null` check, computes a default `duration`, and then checks `config != null` again. In that second check it calls `optLong("duration", 0)` and then `optLong("duration")` a second time to assign it.

No single part is wrong, but each rule is hard to read. To see which file types count as frames you have to read a long condition line. The comparator is rebuilt on every call, even though it holds no state. The duration logic assigns a value and may then overwrite it, so the reader must follow two branches to learn the result.

I plan to move the two extension lists into constants, `IMAGE_EXTENSIONS` and `SOUND_EXTENSIONS`. A small `hasExtension(name, extensions)` loop will check a name against a list. The two conditions in the loop then become one short call each. The lists keep exactly the same entries in the same order, and the lowercasing before the test stays. So ".PNG" or ".M4A" files are still accepted, and the check order is unchanged: pictures first, then sounds, then json. A set lookup on the extension would also work. But keeping `endsWith` keeps the present matching exactly.

The comparator becomes a static `BY_NUMBER` field, with the same body, and the sort call passes it. It only calls the static `number`, which reads the `NUMBER` pattern. That pattern is declared above the new field, so the static setup order is safe either way. I keep an anonymous class rather than a lambda so it matches the file's style and any older language level the module may use.

For the config, I read "duration" once inside the existing `config != null` block, into a local that defaults to 0. `duration` is then assigned once: the configured value if it is positive, otherwise the frame count times `frameRate`. `frameRate` has already taken the config value by then, as before. The old code used `optLong("duration")` without a fallback only after seeing a positive value, so the value it assigned is the same one read here. A missing or non-numeric key gives 0 in both versions and falls back to the computed value.

Here is a folder holding "frame_2.png", "frame_10.png", "bg.mp3" and "config.json" with {"frame_rate": 50}. Both versions sort it as frame_2 (2), bg.mp3 (3, from the "3" in "mp3"), frame_10 (10), then config.json. config.json has no number, so it gets `Long.MAX_VALUE` and sorts last. Both versions give two frames and one sound, with `repeat` 1, `frameRate` 50 and `duration` 100. Adding "duration": 1500 gives 1500 in both. A value of -5 gives 100 in both, and with no json at all both give 2 × 80 = 160.

Nothing outside the method changes. `Frame`, `Actor`, `GiftAni` and `analyzeResourceFile` keep their names and fields. GiftEffectHelper reads `actors.get(0)` and `frameBmps` as before. The imports stay valid, since `Arrays`, `Comparator` and `Locale` are all still used.

A test should pin down several behaviours. Every listed extension must be accepted in upper and lower case, and other files ignored. Frames must sort by their trailing number, not by text order, so "10" comes after "2". Only the first json in sorted order counts. `duration` must take the configured value only when it is positive and otherwise fall back to frames × frame rate. A folder with sounds but no picture must still return null.

@@ -26,6 +26,20 @@
 public class GiftEffectAnalyzer {
     private static final int DEFAULT_FRAME_RATE = 80;
     private static final Pattern NUMBER = Pattern.compile("(\\d+)");
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+    private static final String[] SOUND_EXTENSIONS = {".mp3", ".aac", ".wav", ".ogg", ".m4a"};
+    /** Orders files by the last number in their names, then by name. */
+    private static final Comparator<File> BY_NUMBER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long na = number(a.getName());
+            long nb = number(b.getName());
+            if (na != nb) {
+                return na < nb ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     public static class Frame {
         public String img_path;
@@ -57,17 +71,7 @@
         if (files == null || files.length == 0) {
             return null;
         }
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                long na = number(a.getName());
-                long nb = number(b.getName());
-                if (na != nb) {
-                    return na < nb ? -1 : 1;
-                }
-                return a.getName().compareTo(b.getName());
-            }
-        });
+        Arrays.sort(files, BY_NUMBER);
         Actor actor = new Actor();
         JSONObject config = null;
         for (File file : files) {
@@ -75,11 +79,11 @@
                 continue;
             }
             String name = file.getName().toLowerCase(Locale.ROOT);
-            if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".webp")) {
+            if (hasExtension(name, IMAGE_EXTENSIONS)) {
                 Frame frame = new Frame();
                 frame.img_path = file.getAbsolutePath();
                 actor.frameBmps.add(frame);
-            } else if (name.endsWith(".mp3") || name.endsWith(".aac") || name.endsWith(".wav") || name.endsWith(".ogg") || name.endsWith(".m4a")) {
+            } else if (hasExtension(name, SOUND_EXTENSIONS)) {
                 actor.sound.add(file.getAbsolutePath());
             } else if (name.endsWith(".json") && config == null) {
                 config = readJson(file);
@@ -88,17 +92,27 @@
         if (actor.frameBmps.isEmpty()) {
             return null;
         }
+        long configuredDuration = 0;
         if (config != null) {
             actor.repeat = Math.max(1, config.optInt("repeat", actor.repeat));
             actor.frameRate = Math.max(1, config.optInt("frame_rate", actor.frameRate));
+            configuredDuration = config.optLong("duration", 0);
         }
-        actor.duration = (long) actor.frameBmps.size() * actor.frameRate;
-        if (config != null && config.optLong("duration", 0) > 0) {
-            actor.duration = config.optLong("duration");
-        }
+        actor.duration = configuredDuration > 0
+                ? configuredDuration
+                : (long) actor.frameBmps.size() * actor.frameRate;
         GiftAni giftAni = new GiftAni();
         giftAni.actors.add(actor);
         return giftAni;
+    }
+
+    private static boolean hasExtension(String name, String[] extensions) {
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static long number(String name) {
